AdTracker should record tracking events in the order the ad produces them. Today every tracking URL is written independently of the others, so nothing prevents a later URL from reaching the store before an earlier one, such as an unmute before the mute that preceded it. Writes should happen strictly one after another, both within one ad event and across consecutive ad events. The event collector must still never wait for the store. VAST errors must still be stored as they are now, a failed write must be treated as it is today, and dispose must still abandon whatever has not been written.

handleTrackingEvent resolves an ad event to a list of tracking events and then calls ioScope.launch once for each entry. Every write is therefore its own coroutine, and nothing links one coroutine to the next. The list has an order and the ad events arrive in an order, but both are lost at the moment of launch. If the IO scope runs on several threads, which its name suggests and which is probably the case, two writes can overlap or finish in either order.

Two small inputs show this. Suppose one ad event resolves to three tracking events with the URLs a, b and c. The present code starts three coroutines, and the store may receive b, a, c just as well as a, b, c. Now suppose the user mutes and then quickly unmutes, so that two AdVolumeChanged events arrive, first with isMuted true and then with isMuted false. They resolve to Mute and Unmute, and the Unmute URL can be saved first. With ordered writes, the first case always gives a, b, c and the second always gives Mute before Unmute.

The cause is that the launch does two jobs: it moves the work off the main scope, and it also decides when each write runs. I want to keep the first job and take the second one away from the scheduler. A queue with a single reader does that. The collector puts entries into a channel, and one coroutine on ioScope takes them out and writes them one at a time.

A smaller change would be to launch once per ad event and loop over the list inside that coroutine. That fixes a, b, c within one event, but Mute and Unmute come from two events and would still race. Making handleTrackingEvent suspend and write directly would give full order, but then the collector would wait for the store on the main scope, which is exactly what the separate IO scope avoids. A Mutex around each write would prevent overlap, but the coroutines would still reach the lock in whatever order they happen to be scheduled.

The channel has to be unlimited. With a bounded channel, trySend fails when the buffer is full and a tracking URL would be lost silently, while the suspending send would hold up the collector. An unlimited channel accepts every trySend until it is closed or cancelled, so I can keep handleTrackingEvent as a plain function and leave the callable reference passed to collect as it is. The memory cost is one small object per pending URL, which is less than the one coroutine per pending URL that exists today.

Failure handling needs care, because a single loop could easily make it worse. At present, an exception in one write fails that write's own coroutine, and the effect on later writes depends on how ScopeProvider builds the scope. If the loop called the store directly, one exception would end the loop and with it every later write, even under a supervisor job. So the loop launches each write on ioScope and joins it. The write remains a direct child of the scope, as it is now, and join returns normally when the child has failed, so the loop moves on wherever the scope itself survives.

If the scope does not survive a failure, its launches do nothing afterwards, and the new loop is cancelled along with it. The collector would then keep filling a channel that nobody reads. Reading through consumeEach avoids this, because it cancels the channel when the loop exits through cancellation or an exception. After that, trySend simply fails, and the outcome matches a launch on a cancelled scope.

The same mechanism covers dispose, which AdsController calls. It cancels mainScope first, so no more events are collected, and then ioScope, which stops the current write and the loop. Entries still in the queue are never written, which corresponds to the pending coroutines being cancelled now. One consequence is real, though: because writes no longer overlap, a slow store can leave more entries waiting when dispose arrives. I accept that, since abandoning pending writes is already the documented behaviour and order cannot be had while writes overlap.

The choice between saveVastError and saveSentState must not change. It needs both the tracking event and the ad event, because only a TrackingEvent.Error paired with an AdError2 carries a vastError to store. Each queue entry therefore holds both objects, and the same condition is evaluated when the entry is written. An ad event that resolves to null still returns early and leaves the queue untouched.

The writer starts in the init block, so the channel must be declared above it, because Kotlin runs property initialisers and init blocks in textual order. No constructor parameter is needed, so the three-argument construction in FilterFactory keeps working. The header comment describes each event as written separately, and the comment on the null case speaks of launching, so both need new wording.

A test should use a store whose first write suspends until it is released, emit a mute and then an unmute, and check that the second write does not start before the first one finishes. A second test should make one write throw under a supervisor scope and check that the next URL is still saved. A third should call dispose while a write is suspended and check that the queued URLs never reach the store. An AdError2 case should confirm that the VAST error is still passed along with its URL.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad events emitted by an AdView into tracking URLs and records each one in a tracking
- * store. The event stream is collected on a main scope started at construction. Each tracking
- * event is then written from a separate IO scope, so writes run outside the collector. Calling
- * dispose cancels both scopes, which stops collection and any pending writes.
+ * store. The event stream is collected on a main scope started at construction. The resulting
+ * tracking events are queued, and a single writer on a separate IO scope stores them one after
+ * another. Writes therefore run outside the collector but keep the order of the ad events.
+ * Calling dispose cancels both scopes, which stops collection and any pending writes.
  */
 package com.bitmovin.player.core.tracking
 
@@ -15,6 +16,8 @@
 import com.google.internal.WritableAdTrackingStore
 import com.google.internal.saveVastError
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -28,7 +31,13 @@
     private val mainScope = provider.createMainScope("BitmovinAdTracker")
     private val adStateStore = store.asInterface()
 
+    // Unlimited, so that the collector never waits for the store and no entry is rejected while
+    // the writer is running.
+    private val pendingWrites = Channel<PendingWrite>(Channel.UNLIMITED)
+
     init {
+        // The only reader of pendingWrites; it runs until ioScope is cancelled.
+        ioScope.launch { processPendingWrites() }
         // Collection starts in the constructor and lasts until dispose cancels mainScope.
         mainScope.launch { eventSource.view.collect(::handleTrackingEvent) }
     }
@@ -40,18 +49,35 @@
 
     private fun handleTrackingEvent(event: AdEvent2) {
         // A null list means the event has no tracking mapping (AdLoaded, or a volume change that
-        // keeps the mute state), so nothing is launched.
+        // keeps the mute state), so nothing is queued.
         val events = getTrackingEvents(event) ?: return
+        // The collector handles one ad event at a time, so the queue keeps the order of the ad
+        // events and, within one ad event, the order of the list.
         events.forEach { trackingEvent ->
-            ioScope.launch {
-                // Only an Error tracking event paired with an AdError2 stores the VAST error;
-                // every other case is recorded as sent by URL.
-                if (trackingEvent is TrackingEvent.Error && event is AdEvent2.AdError2) {
-                    adStateStore.saveVastError(trackingEvent.url, event.vastError)
-                } else {
-                    adStateStore.saveSentState(trackingEvent.url)
-                }
-            }
+            pendingWrites.trySend(PendingWrite(trackingEvent, event))
+        }
+    }
+
+    // consumeEach cancels the channel when the loop is cancelled or fails, so entries do not pile
+    // up without a reader.
+    private suspend fun processPendingWrites() {
+        pendingWrites.consumeEach { pendingWrite ->
+            // Each write is a direct child of ioScope, so its failure is handled by that scope and
+            // does not end this loop by itself. join waits until the write has finished or failed
+            // before the next one starts.
+            ioScope.launch { write(pendingWrite) }.join()
+        }
+    }
+
+    private suspend fun write(pendingWrite: PendingWrite) {
+        val trackingEvent = pendingWrite.trackingEvent
+        val event = pendingWrite.event
+        // Only an Error tracking event paired with an AdError2 stores the VAST error; every other
+        // case is recorded as sent by URL.
+        if (trackingEvent is TrackingEvent.Error && event is AdEvent2.AdError2) {
+            adStateStore.saveVastError(trackingEvent.url, event.vastError)
+        } else {
+            adStateStore.saveSentState(trackingEvent.url)
         }
     }
 
@@ -100,4 +126,10 @@
             TrackingEvent.Unmute::class
         }
     }
+
+    // A tracking event waiting to be stored, with the ad event it was resolved from.
+    private class PendingWrite(
+        val trackingEvent: TrackingEvent,
+        val event: AdEvent2,
+    )
 }
